The online picture picker states several of its small rules more than once. The 6-or-4 column choice is written out in three methods, the keyword's intent key is typed as a literal on both the sending and reading side, and back handling passes through helpers that only forward to something else. Changing any of these means finding every copy, and a missed one goes wrong silently. Each rule should live in one place, with comments to match. Nothing should change for callers or users: same key, columns, back behaviour and link text.

I start with the column count, because it is the clearest repetition. The expression that picks 6 in landscape and 4 in portrait stands in updateColumns, again in onConfigurationChanged with ScreenUtil.isLandscape(newConfig) as its condition, and a third time in initView. The comment in updateColumns even admits it, saying the same rule is used in the other two. A comment that has to keep three copies in step is a good sign that there should be one copy.

updateColumns is the natural home. It already takes the orientation as a boolean, it already checks that gridView exists, and it is an override, so the base class has its own reason to call it. I considered a new private helper returning the count, but that would leave three setNumColumns calls and two null checks. Routing the other two methods through updateColumns removes the copies and the second guard together.

Take a rotation to landscape with the grid in place. Today onConfigurationChanged checks gridView, evaluates isLandscape as true and sets 6 columns. Afterwards it passes true to updateColumns, which makes the same check and sets 6. Portrait gives 4 both ways. If a configuration change arrives while gridView is still null, both forms leave the grid alone; the only difference is that isLandscape is now evaluated before the check, and it probably just reads the orientation from the configuration.

In initView the call comes right after gridView is assigned, so the null check always passes there, provided the layout contains the grid, and the current code relies on that too. The landscape value handed over is the same one the present line reads. I keep the call in the same position, ahead of setOnItemClickListener, so the order of setup does not move.

The intent key is the second repetition. start writes the keyword under the literal KEY_SEARCH_KEYWORD and onPreCreate reads it under the same literal. A typo in one of them would compile, getStringExtra would return null, and onPreCreate would take its no-keyword branch and return true without the base step. That is a confusing way to discover a spelling mistake, so one private constant should serve both sides.

The constant's value must stay exactly as it is. ArtworkDialog launches the picker through start with request code 12, so it never touches the key, but a test or another launcher may build the intent by hand with the literal. With a keyword such as "song one", the extra is stored and read under the same string before and after. I keep the constant private, since start is the intended way in and I have no reason to widen the class's surface.

Back handling is the third piece. onBackClick takes a View, ignores it and calls onBackPressed, and the toolbar's lambda exists only to call onBackClick. That is two hops for one action. The listener can call onBackPressed itself and the helper can go. It is private, so no other class can depend on it.

The dialog's key listener has the same shape: a lambda with three parameters forwards all three to onDialogKey, which never uses the dialog it receives. A method reference would be shorter, but it would keep a separate method with an unused parameter, away from the other dialog settings. I prefer to put the short body in the lambda inside showSearchDialog, where cancelable and canceledOnTouchOutside are set, so the dialog's whole behaviour reads in one place. The explanation of the back key moves into that method's comment, and the DialogInterface import is no longer needed.

The key logic itself must not shift. For KEYCODE_BACK the listener calls onBackPressed and returns true, and for something like KEYCODE_VOLUME_UP it returns false without doing anything else. Both results hold today through onDialogKey and hold afterwards in the lambda. I deliberately leave the key's action unfiltered, because the present code does not look at it either, and changing when back fires would be a behaviour change rather than a tidy-up.

createDescription has a smaller version of the same problem. It joins first and second to build the SpannableString, then joins them again just to measure the end of the span. The description already knows its own length. With a 10-character first part and a 5-character second part, the present end is the length of the rejoined string, 15, and description.length() is also 15, so the link still runs from 10 to 15. If the second string were empty, start and end would coincide in both versions.

The method also takes a whole ImageSearcher under the name searcher, which hides the field of the same name inside the method, although all it needs is the source URL. Passing the URL makes the dependency plain and removes the clash of names. The URL is now fetched just before the two getString calls instead of after them, which should not matter as it is probably a simple getter, and the searcher is still created first. The method's comment has to speak of sourceUrl instead of the searcher.

For tests, the useful things to pin are the ones a slip here would break. An intent carrying the literal key should still deliver its keyword. The grid should have 6 columns after a landscape configuration and 4 after a portrait one, and the same right after creation. The description's single URLSpan should begin where the first string ends and finish at the end of the text. The toolbar's navigation button and the back key in the search dialog should both leave the activity, while another key goes unconsumed. All of these should pass against the present code as well, which is the real check that this is only a refactor.

@@ -10,7 +10,6 @@
 package com.prisario.music.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,6 +50,11 @@
 
 public class ActivityAlbumGetter extends BaseActivity implements AdapterView.OnItemClickListener, ImageSearcher.SearchListener {
 
+    /**
+     * Intent extra that carries the keyword: start writes it and onPreCreate reads it back.
+     */
+    private static final String EXTRA_KEYWORD = "KEY_SEARCH_KEYWORD";
+
     private ViewFlipper viewFlipper;
     private AlbumAdapter adapter;
     private GridView gridView;
@@ -59,39 +63,25 @@
     private String keyword;
 
     /**
-     * The link span covers only the second string, so only that part links to the searcher's
-     * source URL; with a 10-char first part and a 5-char second, the span runs from 10 to 15. It
-     * is clickable because initView gives the TextView a LinkMovementMethod.
-     */
-    private CharSequence createDescription(ImageSearcher searcher) {
+     * The link span runs from the end of the first string to the end of the whole text, so only
+     * the second string links to sourceUrl; with a 10-char first part and a 5-char second, the
+     * span runs from 10 to 15. It is clickable because initView gives the TextView a
+     * LinkMovementMethod.
+     */
+    private CharSequence createDescription(String sourceUrl) {
         String first = getString(R.string.net_picture_description_1);
         String second = getString(R.string.net_picture_description_2);
         SpannableString description = new SpannableString(first + second);
-        description.setSpan(new URLSpan(searcher.getSourceUrl()), first.length(), (first + second).length(),
+        description.setSpan(new URLSpan(sourceUrl), first.length(), description.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return description;
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
-
-    /**
-     * Back inside the dialog leaves the whole activity rather than just closing the dialog;
-     * returning true consumes that key, and returning false lets every other key get default
-     * handling.
-     */
-    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            return true;
-        }
-        return false;
-    }
-
     /**
      * The dialog can be cancelled or dismissed by an outside touch, which hides it without
-     * stopping the search itself.
+     * stopping the search itself. Back inside the dialog leaves the whole activity rather than
+     * just closing the dialog; the listener consumes that key by returning true, and returns
+     * false to let every other key get default handling.
      */
     private void showSearchDialog() {
         DialogBuilder builder = DialogBuilder.create(this);
@@ -100,7 +90,13 @@
         builder.cancelable = true;
         builder.canceledOnTouchOutside = true;
         builder.dimBackground = false;
-        builder.onKeyListener = (dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event);
+        builder.onKeyListener = (dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackPressed();
+                return true;
+            }
+            return false;
+        };
         DialogHelper.show(this, builder);
     }
 
@@ -110,22 +106,25 @@
      */
     public static void start(Activity activity, String keyword, int requestCode) {
         Intent intent = new Intent(activity, ActivityAlbumGetter.class);
-        intent.putExtra("KEY_SEARCH_KEYWORD", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
-        keyword = getIntent().getStringExtra("KEY_SEARCH_KEYWORD");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // With no keyword this returns true without running the base pre-create step; otherwise
         // the base class decides the result.
         return keyword == null || super.onPreCreate(savedInstanceState);
     }
 
+    /**
+     * Holds the only column rule for the grid: 6 columns in landscape and 4 in portrait.
+     * initView and onConfigurationChanged go through here too. gridView is null until initView
+     * runs, so an earlier call does nothing.
+     */
     @Override
     protected void updateColumns(boolean landscape) {
-        // gridView is null until initView runs, so this skips the update then; 6 columns in
-        // landscape and 4 in portrait, the same rule used in initView and onConfigurationChanged.
         if (null != gridView) {
             gridView.setNumColumns(landscape ? 6 : 4);
         }
@@ -134,9 +133,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (null != gridView) {
-            gridView.setNumColumns(ScreenUtil.isLandscape(newConfig) ? 6 : 4);
-        }
+        updateColumns(ScreenUtil.isLandscape(newConfig));
     }
 
     @Override
@@ -182,10 +179,10 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
-        ((Toolbar) rootView.findViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onBackClick(view));
+        ((Toolbar) rootView.findViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onBackPressed());
         emptyText = findViewById(R.id.empty_text);
         gridView = findViewById(R.id.grid);
-        gridView.setNumColumns(landscape ? 6 : 4);
+        updateColumns(landscape);
         gridView.setOnItemClickListener(this);
         adapter = new AlbumAdapter(getLayoutInflater());
         gridView.setAdapter(adapter);
@@ -198,7 +195,7 @@
         // delivers reaches onSearchResult.
         showSearchDialog();
         searcher = new KeywordSearcher(keyword);
-        description.setText(createDescription(this.searcher));
+        description.setText(createDescription(searcher.getSourceUrl()));
         searcher.setSearchListener(this);
         searcher.search();
     }
